The live chat bottom sheet can only be shown locked: dragging, tapping outside and the back key do nothing, and the icon is the single way out. That suits an announcement the user must acknowledge, but it is too strict for less important occasions. A caller should be able to choose, each time it opens the sheet, that the user may close it in the usual ways. A sheet opened like that should also go away once one of its buttons has started an activity. Existing callers must keep getting the locked sheet, unchanged.

The sheet has exactly one mode today. onViewCreated calls canCloseBottomSheet(false), a literal, so behavior.isDraggable and behavior.isHideable are always false, setCanceledOnTouchOutside always gets false, and the key listener always consumes the release of the back key. The function already takes a canClose parameter, and its body handles true sensibly, but nothing ever passes true. The missing piece is therefore a way for the caller's choice to reach that call, not new locking logic.

The natural place for the choice is show(), because that is where a caller decides that the sheet should appear. I give it a closableByUser parameter that defaults to false. LiveChatActivity calls bottomSheet.show() without arguments in more than one place, and those calls still compile and still open a locked sheet. I add @JvmOverloads as well, so that any Java caller keeps a version of the method without parameters.

The value has to travel from show() to onViewCreated, which runs later. A plain field would work until the system recreates the fragment, at which point the field would fall back to its initial value and a closable sheet would silently come back locked. Fragment arguments are saved and restored with the fragment, so I store the flag there and read it through a small private property. If the arguments or the key are missing, the property yields false, which is the strict mode.

LiveChatActivity keeps one lazily created instance and reuses it, so the same fragment object can be opened several times. For that reason the flag must be written on every opening, including when it is false. If I only wrote it for true, a sheet opened once as closable would stay closable for the next plain show(). I reuse an existing arguments bundle where there is one, so that anything else stored in it is kept.

The write sits inside the !isAdded check. A call while the sheet is on screen remains a no-op, as the KDoc already promises, and the open sheet keeps the mode it was opened with. The alternative is to switch an open sheet between modes, but then the arguments and the live behavior would have to be kept in step, and a user in the middle of a drag could find the sheet locked. I would rather state the simpler rule in the KDoc.

The buttons need a decision too. At present they start MainActivity or SocialMainActivity and leave the sheet open, which is deliberate for a locked announcement. For a closable sheet, picking a destination is as clear a sign of being finished as swiping it away, and finding the sheet still there on return would be odd. So both listeners call a helper after Utils.startActivity, and the helper calls dismiss() only in closable mode. The icon's listener needs no change, since it dismisses in either mode.

Dragging has one detail that only matters once it is allowed. A sheet that has been expanded can settle in its collapsed state on the way down, so a swipe might leave it half open instead of closing it. I set behavior.skipCollapsed to true when canClose is true. I leave the property alone in the locked case, because the base class probably configures the behavior as well and I don't want to override anything for existing callers.

Two examples show the difference. With show(), the flag is stored as false, canCloseBottomSheet receives false as it does now, and releasing the back key makes the listener return true, so the sheet stays. A tap on primaryButton starts MainActivity and the sheet remains open. With show(closableByUser = true), which does not compile today, canCloseBottomSheet receives true and the same key release makes the listener return false, so the dialog's normal back handling runs. A tap on primaryButton then starts MainActivity and dismisses the sheet.

A test should pin down the default first: after show(), the behavior is neither draggable nor hideable, and both buttons leave the sheet open. It should then check that a closable sheet is draggable and hideable and is dismissed after either button, and that it is still closable after the fragment is recreated. The most valuable case opens one instance as closable, dismisses it and opens it again with plain show(), expecting a locked sheet. It still has to be checked on a device that the base class does not set the dialog to non-cancelable in some way that works against the closable mode.

@@ -1,8 +1,10 @@
 /*
- * Presents a bottom sheet that the user can't drag away, tap outside of, or close with the back
- * key. It offers two buttons that start MainActivity or SocialMainActivity through Utils, and an
- * icon that is the only way to dismiss it. onViewCreated locks the sheet first and then wires the
- * clicks.
+ * Presents a bottom sheet that, unless the caller asks otherwise, the user can't drag away, tap
+ * outside of, or close with the back key. It offers two buttons that start MainActivity or
+ * SocialMainActivity through Utils, and an icon that dismisses it. In a locked sheet that icon is
+ * the only way out; a closable sheet also closes by dragging, by a tap outside, by the back key,
+ * and once a button has started its activity. onViewCreated applies the mode first and then wires
+ * the clicks.
  */
 package com.milavo.android.ui.views.bottomsheets.livechat
 
@@ -29,14 +31,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        canCloseBottomSheet(false)
+        canCloseBottomSheet(isClosableByUser)
 
-        // The buttons start activities but leave the sheet open; only the icon dismisses it.
+        // The buttons start activities but leave a locked sheet open; a closable sheet is done
+        // once the user has picked a destination.
         binding.primaryButton.setOnClickListener {
             Utils.startActivity(MainActivity::class.java,null)
+            dismissIfClosable()
         }
         binding.secondaryButton.setOnClickListener {
             Utils.startActivity(SocialMainActivity::class.java,null)
+            dismissIfClosable()
         }
 
         binding.icon.setOnClickListener {
@@ -45,11 +50,30 @@
 
     }
 
+    // Read from the arguments so that the mode survives recreation of the fragment.
+    private val isClosableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSABLE_BY_USER, false) ?: false
+
+    private fun dismissIfClosable() {
+        if (isClosableByUser) {
+            dismiss()
+        }
+    }
+
     /**
-     * Does nothing when the fragment is already added, so repeated calls don't stack sheets.
+     * Does nothing when the fragment is already added, so repeated calls don't stack sheets. An
+     * open sheet also keeps the mode it was opened with.
+     *
+     * @param closableByUser true to let the user drag the sheet away, tap outside of it or press
+     * back; false to leave the icon as the only way to dismiss it.
      */
-    fun show() {
+    @JvmOverloads
+    fun show(closableByUser: Boolean = false) {
         if (!isAdded) {
+            // Written on every opening, because one instance may be shown again in another mode.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_CLOSABLE_BY_USER, closableByUser)
+            }
             show(
                 MyApplication.currentActivity.supportFragmentManager,
                 "ImportantAnnouncementBottomSheetDialogFragment"
@@ -65,6 +89,10 @@
         // closes it.
         behavior.isDraggable = canClose
         behavior.isHideable = canClose
+        if (canClose) {
+            // A downward swipe closes an expanded sheet instead of leaving it collapsed.
+            behavior.skipCollapsed = true
+        }
         // The key listener below returns true to mark back as handled; with canClose true it
         // returns false, and the dialog's normal back handling runs.
         dialog?.setCanceledOnTouchOutside(canClose)
@@ -76,4 +104,8 @@
                     && !canClose
         }
     }
+
+    private companion object {
+        const val ARG_CLOSABLE_BY_USER = "closable_by_user"
+    }
 }
